The shop map centers the camera on the first region or store of each reply at a fixed zoom, and every other marker is simply drawn wherever it falls. A brand with regions or stores spread across a province usually opens with most of its markers off screen, and the user has to pan around to find them. Each stage should open with all of its markers in view, and a single marker should still use today's zoom for its stage. A record with a missing or malformed coordinate should be left off the map instead of crashing the screen.

Today showRegionMarkers and showStoreMarkers run almost the same loop. For each item they inflate the housemap_mark layout, set the title and number text, turn the view into a BitmapDescriptor, build a LatLng with Double.valueOf on the item's latitude and longitude, put the item in a Bundle under "shopmap", and add a MarkerOptions overlay. The camera moves only for index 0. The region stage calls newLatLngZoom with regionZoom (10), and only when the zoom flag is true. The store stage always calls newLatLngZoom with storeZoom (15).

So the view depends only on which item the server lists first. Take a region reply with two entries, one at latitude 30.5 / longitude 114.3 and one at 22.5 / 114.0. Today the map centers on 30.5 / 114.3 at zoom 10, which covers a few dozen kilometres. The second marker, roughly nine hundred kilometres south, is drawn but far off screen. The store stage has the same problem at zoom 15, where even stores a few kilometres apart fall outside the first screen. The user gets no hint that more markers exist.

A second weakness sits in the same loop. Double.valueOf throws NumberFormatException on an empty or malformed string. These methods run inside the runnables that onAdded posts to the UI thread, so one store with a blank latitude takes the whole activity down. Once the camera has to take every position into account, I need a clear rule for positions that cannot be read anyway. Skipping them follows naturally from that rule, so I am not adding a separate guard.

The fix is to gather the positions of the markers that were actually placed into a list, then move the camera once after the loop. The Baidu SDK this file already uses offers LatLngBounds with a Builder that includes points, and MapStatusUpdateFactory.newLatLngBounds(bounds, width, height) fits the bounds into a box of that pixel size centered in the map. I pass boundsFillPercent (80) percent of the map's width and height. That leaves a margin so the marker bitmaps, which hang above and beside their anchor point, are not cut off at the edges.

One alternative is to keep centering on the first item and only choose a smaller fixed zoom. That guesses at the spread of data the server controls and is wrong in both directions. Another is to center on the average position of all items, but that still needs a zoom guess. Fitting bounds is the only option that adapts to each reply, and the SDK already does the arithmetic.

A bounds box with no size needs special care. With one position, or several that share the exact same coordinates, the northeast and southwest corners are equal, and fitting that box would zoom the map as far in as it goes. In that case fitCamera falls back to newLatLngZoom at the stage's own zoom. A single region therefore still opens at regionZoom and a single store at storeZoom, as today. I compare the latitude and longitude fields of the bounds' northeast and southwest corners, not just the list size, so duplicated coordinates are covered too.

Timing matters as well. Both methods switch the map from GONE to VISIBLE just before drawing. On the first region stage the MapView has never been laid out, so its width and height are zero, and fitting bounds into a zero-pixel box would produce nonsense. When either size is zero, fitCamera posts the update to the MapView so it runs after the next layout pass. applyBounds still checks again and falls back to the plain newLatLngBounds(bounds), which sizes to the map itself, if the size is still zero then. On later stage changes the view keeps its last measured size, so the update applies at once.

The zoom flag of showRegionMarkers keeps its meaning. The region reply and the back button pass true. The map status change listener passes regionItems with false, probably to redraw markers after the user zooms or pans. Moving the camera there would fight the user's gesture, so when zoom is false nothing moves. firstLatLng is still recorded in both cases, now as the first position that could be read. If no region has a usable position, firstLatLng keeps its previous value instead of being set from a broken record, and I update the field's comment to say so.

To avoid writing the new bookkeeping twice, the shared parts of the loop move into small helpers: one builds the icon from a title and a number, one reads the coordinates, and one adds the marker and returns its position. The helper that reads coordinates returns null for anything it cannot use. I read the values through String.valueOf before parseDouble, so it works whether the entity exposes them as text or as numbers. I also treat NaN and infinite values as unusable, because parseDouble accepts "NaN" and such a point would poison the bounds. Skipped records are logged under the existing "shomap" tag, so a bad reply can be traced.

What each marker carries does not change. Region markers still read "name(qty)" with an empty number line, store markers still show the store name and address, and every marker still has the region name as its title and the item in its extra bundle under "shopmap". The marker click listeners probably read that bundle, so keeping the key and the object exactly as they are matters. The null check at the top of showStoreMarkers, with its "没有数据" toast, stays. So do the clearing of old overlays and the choice of click listener for each stage.

Under the new code, the two-region example gives bounds with southwest 22.5 / 114.0 and northeast 30.5 / 114.3. The camera zooms out until both markers sit inside the middle 80 percent of the map. A store reply of three stores where the second has latitude "" gives two markers instead of a crash, with the camera fitted to the remaining two. A store reply with a single store centers on it at zoom 15, the same as today.

One thing still needs checking. The status change listener probably reacts to zoom levels, and fitted bounds can land at any zoom, not just 10 or 15. If it compares the current zoom against regionZoom or storeZoom to decide when to redraw or change stage, a fitted camera could trigger it on its own. That listener has to be reviewed against the new behaviour. Any redraw it triggers through showRegionMarkers with false will not move the camera again, so there is no feedback loop from this side.

Tests should pin down the following. Several spread positions produce one bounds update instead of a zoom on the first item. A single position, and two identical positions, use the stage zoom. A blank, malformed or "NaN" coordinate is skipped without an exception and does not affect the bounds. Passing false for zoom leaves the camera alone but still updates firstLatLng. When the map has no size yet, the update is applied after layout rather than with zero dimensions.

An empty but non-null list behaves as before: the old overlays are cleared and the camera stays put, because fitCamera returns early when there is nothing to fit. A reply in which every position is unusable now behaves the same way instead of crashing. I leave out a toast for that case, because it would also change what users see for an empty list today.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brarono.model.entity.Response;
@@ -36,6 +37,7 @@
 import com.brarono.model.request.TaskQueue;
 import com.brarono.model.request.callback.ItemListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	List<ShopMapItem> regionItems;
 	private List<ShopMapItem> storeItems;
 	/**
-	 * Set to the first region's position on every showRegionMarkers call.
+	 * Set to the first region with a usable position on every showRegionMarkers call; left as it
+	 * was when no region has one.
 	 */
 	private LatLng firstLatLng;
 	ListView listView;
@@ -73,8 +76,11 @@
 	private final int provinceRequestType = 5;
 	private final int regionRequestType = 6;
 	// 级别
+	// Used when a stage has a single position to show; several positions are fitted instead.
 	int regionZoom = 10;
 	private int storeZoom = 15;
+	// Share of the map width and height that fitted markers may cover, leaving room for labels.
+	private final int boundsFillPercent = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +137,22 @@
 		mapView.getMap().setOnMarkerClickListener(new ShopMapMarkerClickListener(this));
 		// Each item is drawn as an inflated layout turned into a bitmap and labelled "name(qty)",
 		// for example "Hubei(12)". The item is stored in the marker's extra bundle under
-		// "shopmap".
+		// "shopmap". Regions without a usable position are left off the map.
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < items.size(); i++) {
-			View inflate = getLayoutInflater().inflate(
-					R.layout.housemap_mark, null);
-			((TextView) inflate.findViewById(R.id.hm_title)).setText(items.get(i).getRegionName()+"("+items.get(i).getBrandQty()+")");
-			((TextView) inflate.findViewById(R.id.hm_number)).setText("");
-			inflate.findViewById(R.id.hmbuffer_lp).setVisibility(View.GONE);
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-					.fromView(inflate);
-			LatLng latLng = new LatLng(Double.valueOf(items.get(i).getLatitude()),
-					Double.valueOf(items.get(i).getLongitude()));
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shopmap", items.get(i));
-
-			MarkerOptions markerOptions = new MarkerOptions().extraInfo(bundle)
-					.position(latLng).title(items.get(i).getRegionName())
-					.icon(bitmapDescriptor);
-			mapView.getMap().addOverlay(markerOptions);
-			// Only the first item moves the camera; passing zoom as false keeps the current view
-			// but still records firstLatLng.
-			if (i==0) {
-				firstLatLng = latLng;
-				if (zoom) {
-					mapView.getMap().setMapStatus(
-							MapStatusUpdateFactory.newLatLngZoom(latLng,
-									regionZoom));	
-				}
+			LatLng latLng = addMarker(items.get(i),
+					items.get(i).getRegionName()+"("+items.get(i).getBrandQty()+")", "");
+			if (latLng != null) {
+				points.add(latLng);
 			}
+		}
+		if (!points.isEmpty()) {
+			firstLatLng = points.get(0);
+		}
+		// The camera shows every region; passing zoom as false keeps the current view but still
+		// records firstLatLng.
+		if (zoom) {
+			fitCamera(points, regionZoom);
 		}
 	}
 
@@ -178,31 +172,111 @@
 				new ShopMapNoOpMarkerListener(this)
 		);
 		// Store markers show the store name and address, while the marker title still uses the
-		// region name.
+		// region name. Stores without a usable position are left off the map.
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < items.size(); i++) {
-			View inflate = getLayoutInflater().inflate(
-					R.layout.housemap_mark, null);
-			((TextView) inflate.findViewById(R.id.hm_title)).setText(items.get(i).getStoresName());
-			((TextView) inflate.findViewById(R.id.hm_number)).setText(items.get(i).getAddress());
-			inflate.findViewById(R.id.hmbuffer_lp).setVisibility(View.GONE);
-			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-					.fromView(inflate);
-			LatLng latLng = new LatLng(Double.valueOf(items.get(i).getLatitude()),
-					Double.valueOf(items.get(i).getLongitude()));
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shopmap", items.get(i));
-
-			MarkerOptions markerOptions = new MarkerOptions().extraInfo(bundle)
-					.position(latLng).title(items.get(i).getRegionName())
-					.icon(bitmapDescriptor);
-			mapView.getMap().addOverlay(markerOptions);
-			if (i==0) {
-				// The camera centers on the first store at storeZoom, which is closer than
-				// regionZoom.
-				mapView.getMap().setMapStatus(
-						MapStatusUpdateFactory.newLatLngZoom(latLng,
-								storeZoom));
+			LatLng latLng = addMarker(items.get(i), items.get(i).getStoresName(),
+					items.get(i).getAddress());
+			if (latLng != null) {
+				points.add(latLng);
 			}
+		}
+		// The camera shows every store; a single store is centered at storeZoom, which is closer
+		// than regionZoom.
+		fitCamera(points, storeZoom);
+	}
+
+	/**
+	 * 添加一个marker, 返回其坐标; 坐标无效时不添加并返回null
+	 */
+	private LatLng addMarker(ShopMapItem item, CharSequence title, CharSequence number) {
+		LatLng latLng = parseLatLng(item);
+		if (latLng == null) {
+			Log.w("shomap", "no valid position for " + item.getRegionName());
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shopmap", item);
+
+		MarkerOptions markerOptions = new MarkerOptions().extraInfo(bundle)
+				.position(latLng).title(item.getRegionName())
+				.icon(buildMarkerIcon(title, number));
+		mapView.getMap().addOverlay(markerOptions);
+		return latLng;
+	}
+
+	/**
+	 * 生成marker的图标
+	 */
+	private BitmapDescriptor buildMarkerIcon(CharSequence title, CharSequence number) {
+		View inflate = getLayoutInflater().inflate(
+				R.layout.housemap_mark, null);
+		((TextView) inflate.findViewById(R.id.hm_title)).setText(title);
+		((TextView) inflate.findViewById(R.id.hm_number)).setText(number);
+		inflate.findViewById(R.id.hmbuffer_lp).setVisibility(View.GONE);
+		return BitmapDescriptorFactory.fromView(inflate);
+	}
+
+	/**
+	 * 解析坐标, 坐标为空或格式不对时返回null
+	 */
+	private LatLng parseLatLng(ShopMapItem item) {
+		try {
+			double latitude = Double.parseDouble(String.valueOf(item.getLatitude()));
+			double longitude = Double.parseDouble(String.valueOf(item.getLongitude()));
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 移动地图, 使所有点都在可视范围内; 只有一个位置时按给定级别居中
+	 */
+	private void fitCamera(List<LatLng> points, int singleZoom) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Bounds without any size would zoom the map all the way in, so a single position (or
+		// several identical ones) uses the stage's zoom instead.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mapView.getMap().setMapStatus(
+					MapStatusUpdateFactory.newLatLngZoom(points.get(0),
+							singleZoom));
+			return;
+		}
+		// The map may have just become visible and not been measured yet; fit after layout then.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			applyBounds(bounds);
+		} else {
+			mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyBounds(bounds);
+				}
+			});
+		}
+	}
+
+	private void applyBounds(LatLngBounds bounds) {
+		int width = mapView.getWidth() * boundsFillPercent / 100;
+		int height = mapView.getHeight() * boundsFillPercent / 100;
+		if (width > 0 && height > 0) {
+			mapView.getMap().setMapStatus(
+					MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+		} else {
+			mapView.getMap().setMapStatus(
+					MapStatusUpdateFactory.newLatLngBounds(bounds));
 		}
 	}
 	@Override
